The main screen's scaffold content recomposes whenever the Roku or media state it reads changes. On every one of those passes it still allocates a fresh empty key array, a copy of it, and a new navigation saver, even when the context hasn't changed. That is needless garbage on a frequently recomposed path. Steady recompositions should not allocate these objects.

In kind 1 the body reads the media view model's state with `getValue()`, and it supplies the Roku state to the locals. So it probably runs again every time either of those changes. It is not a one-off setup. Even so, the opening lines of that branch rebuild the inputs for `x1_2.v` from scratch each time. They create `new Q[0]`, copy it with `Arrays.copyOf`, and build a new `E_2(6, context)` and a new `w_2(28, saveState, restoreState)` saver. That is four allocations per pass. None of them depends on anything except `context`, and the empty array depends on nothing at all.

The branch already has the right tool, and it uses it two lines later for the initializer. It asks `composer4.i(context)`, reuses `composer4.H()` unless it changed or equals `empty`, and otherwise builds a new value and stores it with `e0`. I apply the same pattern to the saver, keyed on the same context, because `restoreState` captures that context. A saver tied to a stale context would be wrong, and one rebuilt on every pass is wasteful. For the keys, a single static empty `Object[]` can be shared safely because a zero-length array can never be written. That avoids both allocations without needing a slot. I could instead hoist the saver to a static field, but it closes over the context, so it has to live in the composition.

`composer4.i(context)` now runs twice per pass, once for the saver and once for the initializer. Each call consumes its own slot, and both run unconditionally and in the same order on every pass, so the slot layout stays stable. The new remembered value sits before `x1_2.v`, as the initializer already does, so no group markers are needed. The comment describing the copied Q array becomes false and has to be rewritten. The `Q` and `Arrays` imports simply go unused.

Take a recomposition triggered by a media state change with the same context. Today that pass allocates the Q array, its copy, the `E_2` and the `w_2`. Afterwards it allocates none of them: `i(context)` is false, `H()` returns the stored saver, and `NO_KEYS` is passed. On the first pass `H()` returns `empty`, so the saver is built once. If the context changes, `i` reports true and both the saver and the initializer are rebuilt. A test should check that the same saver instance reaches `x1_2.v` across passes with an unchanged context, and that a new one arrives after a context change.

@@ -72,6 +72,11 @@
      * ClassCastException only when c runs.
      */
     public final Object arg;
+    /**
+     * Empty key array handed to x1_2.v in kind 1; a zero-length array is never written, so one
+     * instance serves every pass.
+     */
+    private static final Object[] NO_KEYS = new Object[0];
 
     public ScreenContent(int kind, Object arg) {
         this.kind = kind;
@@ -116,14 +121,17 @@
                 if ((intValue & 17) == 16 && composer4.x()) {
                     composer4.N();
                 } else {
-                    // An empty Q array is copied and passed as the leading argument of x1_2.v,
-                    // together with a saver built from e2.q_2.u and an E_2 holding the context.
-                    Q[] qArr = new Q[0];
+                    // The shared empty NO_KEYS array is the leading argument of x1_2.v. The saver,
+                    // built from e2.q_2.u and an E_2 holding the context, is remembered against the
+                    // context, so a recomposition allocates neither unless the context changes.
                     Context context = (Context) composer4.k(AndroidCompositionLocals_androidKt.b);
-                    Object[] copyOf = Arrays.copyOf(qArr, qArr.length);
-                    e2.q_2 saveState = e2.q_2.u;
-                    E_2 restoreState = new E_2(6, context);
-                    w_2 saver = new w_2(28, saveState, restoreState);
+                    boolean saverContextChanged = composer4.i(context);
+                    Object rememberedSaver = composer4.H();
+                    if (saverContextChanged || rememberedSaver == empty) {
+                        rememberedSaver = new w_2(28, e2.q_2.u, new E_2(6, context));
+                        composer4.e0(rememberedSaver);
+                    }
+                    w_2 saver = (w_2) rememberedSaver;
                     // The initializer is rebuilt whenever composer.i(context) reports true, so the
                     // controller built from it follows the current context.
                     boolean contextChanged = composer4.i(context);
@@ -132,7 +140,7 @@
                         rememberedInit = new Z0.l_2(7, context);
                         composer4.e0(rememberedInit);
                     }
-                    d2.E_2 navController = (d2.E_2) x1_2.v(copyOf, saver, (Z6.a_2) rememberedInit, composer4, 0, 4);
+                    d2.E_2 navController = (d2.E_2) x1_2.v(NO_KEYS, saver, (Z6.a_2) rememberedInit, composer4, 0, 4);
                     // Logs MyApp.adsDisabled each time this body runs.
                     Log.i("Shimmer", "onCreate: " + MyApp.adsDisabled);
                     composer4.T(-993740134);
